Tapping the flag of the language that is already active still re-applies that language, which probably reloads the screen for no reason. Choosing the current language again should do nothing. Choosing a different language should still switch as it does today.

Both flag listeners do the same thing whatever the saved language is. They log the click, reset both flag images, and call flagClick with "el" or "en" and LanguageActivity.class. Passing the activity class probably means flagClick stores the locale and restarts this screen. So if "el" is already saved, tapping the Greek flag repeats that work and flickers the screen without changing anything. The listeners never check LocaleHelper.getLanguage(this) before acting, even though onCreate already reads it to pick the highlighted flag.

I want a small private check, isCurrentLanguage, that compares the saved language with the code a flag stands for. Each listener returns early when it matches, after the log line, so the click is still recorded. I compare against the exact code, "el" or "en". I do not reuse onCreate's rule that anything other than "el" counts as English. That rule exists only to choose a highlight. If the saved language were some other code, the English flag would look selected, but tapping it must still apply "en". I could instead track a selected-flag field inside the activity. Reading LocaleHelper is better because it reflects what is actually stored, so it cannot drift from the real setting after a restart.

Skipping the image reset on the early return is safe. When the saved language matches, onCreate has already drawn that flag as selected and left the other in its default drawable. Nothing else in the activity changes the images outside these listeners. The next button and the empty internet callbacks stay as they are. A test should show that a tap on the active flag leaves the activity alive and unchanged. A tap on the other flag should still reach flagClick with the other code.

For example, with "el" saved, tapping the Greek flag today resets the images and calls flagClick("el", LanguageActivity.class). With the check, it only logs "Greek Flag Click" and returns. With "de" saved, tapping the English flag calls flagClick("en", ...) both before and after, because "de" does not equal "en".

@@ -49,6 +49,10 @@
             public void onClick(View v)
             {
                 Log.i(TAG, "Greek Flag Click");
+                if(isCurrentLanguage("el"))
+                {
+                    return;
+                }
                 // Both images are reset on each click, since the initial highlight may have been
                 // on either flag.
                 greekFlag.setImageResource(R.drawable.gr_selected);
@@ -63,6 +67,10 @@
             public void onClick(View v)
             {
                 Log.i(TAG, "English Flag Click");
+                if(isCurrentLanguage("en"))
+                {
+                    return;
+                }
                 greekFlag.setImageResource(R.drawable.greek_flag_button);
                 englishFlag.setImageResource(R.drawable.eng_selected);
                 flagClick("en", LanguageActivity.class);
@@ -84,6 +92,12 @@
         });
     }
 
+    private boolean isCurrentLanguage(String language)
+    {
+        // Re-selecting the saved language would only reload this screen without any change.
+        return LocaleHelper.getLanguage(this).equals(language);
+    }
+
     @Override
     public void internetNotFound()
     {
